Registration is only tested as a step of the splash → login → register → login flow. Nothing checks that the registration screen, opened on its own, completes a registration, shows the success toast and reports its result code. The no-captcha test also points the server address at a dead port and puts it back only if the activity's setup succeeds. If setup throws, every later test in the class talks to nowhere. Cover the standalone success path, and make sure the server address is always restored, without loosening any existing check.

The class has two tests today. The first drives the whole flow. The splash activity starts the login screen, the register link starts RegisterActivity, and the test waits for the captcha image. It then types the phone number, presses send, waits for the stand-in server to issue an SMS code, and fills the form. After checking two password toasts it submits, waits for the activity to finish, and asserts register_success and INTENT_RESULT_CODE. It then hands the result back to the splash activity and logs in. The second test builds RegisterActivity with no intent while HttpUtils.SERVER_PROPERTY points at port 1, so the captcha request fails. It then expects input_six_num when the form is submitted.

The success path of registration is therefore checked only inside the longer flow. If the login screen, the splash routing or the result handoff breaks, the first test fails. Its failure then says nothing about whether RegisterActivity alone still registers an account. The second test already shows that RegisterActivity can be built with a bare buildActivity and no launching intent. A test that does the same and then completes a registration would pin the screen's own contract: success toast, finishing, and INTENT_RESULT_CODE as the result. This does not depend on who started it.

The second gap is in the no-captcha test. It sets the property to the dead address, calls setup, and only then sets it back to StandIns.server.url(). If the setup line throws, the restore line never runs and the property keeps "http://127.0.0.1:1". JUnit does not promise an order for test methods. So a standalone registration test running after such a failure would see its captcha request fail and time out in waitFor. That would report a second, misleading failure. Once a third test depends on the server address, the restore has to happen even when setup throws.

I want the restore in a finally block around only the setup call. It should not wrap the whole test, because the existing comment's point still holds: only the request made during creation should go to port 1, and later requests must reach StandIns.server. The finally block gives exactly that. The property is dead for the duration of setup, then pointed back at the stand-in server on both the normal and the exceptional path. The register variable is declared before the try and assigned inside it. If setup throws, the test fails with that exception, so the variable is never read unassigned. The comment moves into the finally block and now also mentions the exceptional case.

The new test would repeat a lot of the first test: waiting for the captcha drawable, and typing the phone, clicking send and waiting for the server's code. Writing that sequence twice is the awkwardness I would otherwise introduce. So I factor it into two private helpers next to type. One waits until register_img has a drawable. The other types a phone number, presses register_send_btn, waits for StandIns.server.smsCode for that number, and returns the code. The first test then calls both helpers and types the returned code into register_msg_verify. Before, it read smsCode("13800138000") a second time. Both give the same value once the wait has passed, so the first test checks exactly what it checked before.

I considered having the captcha helper return StandIns.server.captchaText() as well. But the first test reads the captcha text after the SMS request. I can't be sure from here that sending an SMS leaves the server's current captcha untouched, so I keep the captchaText() read at the same point in both tests. The helper only waits. The comment that explained why the drawable is awaited moves to the helper's javadoc, so it stays attached to the wait it explains.

For the standalone test I use a different phone number, "13800138001". StandIns is started once in @BeforeClass, so the server is probably shared by all tests in the class and keeps the accounts registered earlier. If the first test runs first, "13800138000" may already be taken, and a second registration with it would likely be refused. A fresh number keeps the new test independent of order. The password is "password123" in both entries: eleven characters, so it passes the length check that rejects "pass123", and the entries match, so pwd_no_same does not fire. The captcha is the server's text in upper case and the SMS code is the one just issued, as in the first test. The flow should reach the server's registration endpoint.

Take that input. Today no test submits it without the login screen in front, so nothing pins what RegisterActivity does. With the new test, the activity is built with no intent, the drawable arrives, and smsCode("13800138001") becomes non-null. After the click, the test waits for isFinishing. It then expects the latest toast to equal getString(R.string.register_success) and shadowOf(register).getResultCode() to equal RegisterActivity.INTENT_RESULT_CODE. Those are the same two assertions the first test makes, now without the splash or login activities being created at all.

For the no-captcha test, take a setup that throws while the property is "http://127.0.0.1:1". Under the present lines, the exception leaves the property there. The standalone test, if it runs next, waits for a drawable that never comes. Under the new lines, the finally block sets the property back to StandIns.server.url() before the exception leaves the method. Only the no-captcha test fails. When setup succeeds, the behaviour is unchanged: the property is restored right after setup, the form is filled with "ab3de" and "123456", and the toast is still input_six_num.

I leave out an assertion that the captcha ImageView has no drawable after the failed request. It would sharpen the second test, but the layout or the error path may set a placeholder image. I can't tell that from the test, and a check resting on that guess could fail for the wrong reason. The existing toast assertion already shows that the form treats the captcha as missing.

The file's header comment and the class javadoc both describe what the tests cover, and the header says "the second test builds RegisterActivity alone". Both need updating. The header now describes three tests and notes that the dead server address is restored even if setup fails. The javadoc gains a sentence saying that the registration screen opened on its own still registers and reports the same result. The type helper and its ClassCastException note stay as they are. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -3,8 +3,11 @@
  * form through the type helper, and reads the captcha and SMS code back from StandIns.server, so
  * the form holds the values the server issued. The first test goes from splash to login, to
  * registration, and back to the same login activity, handing the registration's result to the
- * splash activity with receiveResult. The second test builds RegisterActivity alone, with the
- * server address pointing nowhere while the activity is created.
+ * splash activity with receiveResult. The second test builds RegisterActivity alone and registers a
+ * different phone number, checking the toast and result code without the login screen. The third
+ * builds RegisterActivity alone with the server address pointing nowhere while the activity is
+ * created; the address is restored even if that creation throws, so the other tests reach the
+ * stand-in server.
  */
 package com.zentazo.login;
 
@@ -35,7 +38,8 @@
 /**
  * Registering from the SDK login screen's link: the form's checks, the captcha and SMS code from the server,
  * result 1002; then the new account, not yet real-name verified, logs in on the same screen (USER_NO_AUTH). Without a
- * captcha (its request failed) the form asks for one.
+ * captcha (its request failed) the form asks for one. Opened on its own, without the login screen, the
+ * registration screen still registers a new account and reports the same result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -54,19 +58,14 @@
         login.findViewById(com.solterel.authhubservice.pahoclient.R.id.tvRegNow).performClick();
         Intent toRegister = started(splash, RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        ImageView captcha = register.findViewById(R.id.register_img);
-        // The captcha image comes from a request made while the screen is set up, so its drawable
-        // is waited for before the server's captcha text is typed.
-        waitFor(() -> captcha.getDrawable() != null);
+        awaitCaptcha(register);
 
-        type(register, R.id.register_phone, "13800138000");
-        register.findViewById(R.id.register_send_btn).performClick();
-        waitFor(() -> StandIns.server.smsCode("13800138000") != null);
+        String smsCode = requestSmsCode(register, "13800138000");
         type(register, R.id.register_real_name, "张三");
         type(register, R.id.register_login_pwd, "pass123");
         type(register, R.id.register_pwd_sure, "pass123");
         type(register, R.id.register_verify_et, StandIns.server.captchaText().toUpperCase());
-        type(register, R.id.register_msg_verify, StandIns.server.smsCode("13800138000"));
+        type(register, R.id.register_msg_verify, smsCode);
         register.findViewById(R.id.register_btn).performClick();
         // With 'pass123' (seven characters) the length check fails even though both entries match,
         // so length is checked before equality.
@@ -95,12 +94,36 @@
     }
 
     @Test
+    public void registersOnItsOwnAndReportsTheResult() throws Exception {
+        // Opened without the login screen, the registration still finishes with the success toast
+        // and INTENT_RESULT_CODE. The phone number differs from the other test's, since StandIns is
+        // started once for the class and an account registered there may still exist.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        awaitCaptcha(register);
+        String smsCode = requestSmsCode(register, "13800138001");
+        type(register, R.id.register_real_name, "张三");
+        type(register, R.id.register_login_pwd, "password123");
+        type(register, R.id.register_pwd_sure, "password123");
+        type(register, R.id.register_verify_et, StandIns.server.captchaText().toUpperCase());
+        type(register, R.id.register_msg_verify, smsCode);
+        register.findViewById(R.id.register_btn).performClick();
+        waitFor(register::isFinishing);
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterActivity.INTENT_RESULT_CODE, shadowOf(register).getResultCode());
+    }
+
+    @Test
     public void registerWithoutACaptchaAsksForOne() throws Exception {
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1"); // the captcha request fails
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The property is restored only after setup, so only the request made during creation goes
-        // to port 1 and fails; later requests reach StandIns.server.
-        System.setProperty(HttpUtils.SERVER_PROPERTY, StandIns.server.url());
+        RegisterActivity register;
+        try {
+            register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        } finally {
+            // The property is restored only after setup, so only the request made during creation
+            // goes to port 1 and fails; later requests, and the other tests, reach StandIns.server
+            // even if setup throws.
+            System.setProperty(HttpUtils.SERVER_PROPERTY, StandIns.server.url());
+        }
         type(register, R.id.register_phone, "13800138009");
         type(register, R.id.register_real_name, "张三");
         type(register, R.id.register_login_pwd, "password123");
@@ -114,6 +137,26 @@
     }
 
     /**
+     * The captcha image comes from a request made while the screen is set up, so its drawable is
+     * waited for before the server's captcha text is typed.
+     */
+    private static void awaitCaptcha(RegisterActivity register) throws Exception {
+        ImageView captcha = register.findViewById(R.id.register_img);
+        waitFor(() -> captcha.getDrawable() != null);
+    }
+
+    /**
+     * Types the phone number, presses send, waits for the server to issue a code for that number and
+     * returns it.
+     */
+    private static String requestSmsCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.register_phone, phone);
+        register.findViewById(R.id.register_send_btn).performClick();
+        waitFor(() -> StandIns.server.smsCode(phone) != null);
+        return StandIns.server.smsCode(phone);
+    }
+
+    /**
      * Casts to EditText, so id must name an EditText in the activity's layout; any other view type
      * throws ClassCastException.
      */
